In the query dialog, Remove always drops the last criteria row. A user who wants to discard an earlier condition has to remove every row after it and enter those again. Search and Add also follow only the row touched last, so they can be enabled while another row still has no member chosen.

Let the user remove any single row through a Remove button on that row, replacing the shared button and its R mnemonic. The other rows keep their contents and order, and at least one row always remains. Search and Add should be available only when every row has a member path.

The criteria panel keeps its rows in parallel lists: one for the field widgets, one for the operators, one for the values. A single Remove button sits beside Add and calls removeRow, which takes no argument and always removes the entry at size minus one from each list. Nothing in that path knows which row the user has in mind, so the limitation comes from the shape of the method and not from a wrong index.

With three rows reading Contact.Name, Contact.ID and Contact.Other, someone who wants to drop the first presses Remove and loses Contact.Other. Two presses leave only Contact.Name, the very row they meant to discard. With a button on each row, pressing the first one passes index 0, and Contact.ID and Contact.Other survive with their operators and values untouched, because their widgets are never rebuilt.

The enabling logic has a related fault. The field listener looks only at its own row: a path without a dot turns Search and Add off, and a path with one turns them on, whatever the other rows hold. Say row 0 is filled, a second row is added, row 0 is put back to plain Contact, and row 1 is then set to Contact.Name. The last event comes from row 1, so Search is enabled although row 0 names no member.

The present removeRow makes the same assumption in a blunter way, since it enables Search and Add unconditionally. That is mostly harmless while only the last row can go, because the newest row is usually the unfinished one. Once any row can be removed it becomes plainly wrong: deleting a finished first row while an empty second row remains would open Search on a row with no member. So the two problems belong together, and fixing only the removal would make the second one easier to reach.

I considered keeping the shared button and letting it act on whichever row last had focus. That needs focus tracking through widgets that are probably composites, and the user has no clear sign of which row is about to vanish. A button at the end of each row says exactly what it does. It can reuse the label the dialog already resolves for Remove, so no new display text is needed.

The shared button then has no purpose, and keeping it would leave two controls with the same caption and different meanings. I drop it, and its R mnemonic goes with it. Giving every row's button the same mnemonic would make the key ambiguous, so I leave the row buttons without one; they can still be reached by ordinary focus traversal.

For storage I stay with the parallel lists and add a fourth for the row buttons. Folding each row into its own small class would also work, but it would reach into the code that builds the predicates, which already relies on matching indexes according to the comment on the lists. The invariant simply extends: every list grows in addRow and shrinks in removeRow at the same index.

A row button cannot capture its index when it is created, because removing an earlier row shifts the later ones down. If the button of the third row remembered 2 and row 0 were then removed, it would point past the end of two-element lists. The listener therefore looks the button up in the list at the moment it is pressed, which gives 1 in that situation and always names the row the user sees.

The grid needs care as well. addRow reads gridy from the list size after appending, so rows sit at 1, 2 and 3 under the header at 0. If row 0 were removed and nothing else changed, the survivors would stay at 2 and 3, the list size would be 2, and the next row would take gridy 3, landing in the same cells as an existing row. Today's tail-only removal never meets this, because it always frees the highest position.

So after a removal I walk the components of the fields panel and lower gridy by one for everything beyond the removed row's position, which is the row index plus one. GridBagLayout returns a copy of a component's constraints, so the changed copy has to be handed back through setConstraints. The headers, at gridy 0, can never match. A counter that only ever increases would also avoid collisions, but it would break the simple relation between list position and grid position that addRow depends on.

The new column affects the value field's constraints. That field currently uses REMAINDER as its width, which would leave no cell for a button at gridx 3, so it becomes one cell wide and the button takes the remainder. The Value header can keep REMAINDER and span both columns, though its comment needs rewording. The button has no horizontal weight, so extra width still goes to the field and value columns; the rows do get tighter in a narrow dialog.

Button state moves into one method that examines every row. Search and Add are on only when each path contains a dot, and the row buttons are on only when there is more than one row. The field listener, addRow and removeRow all end by calling it, so no route can apply a different rule. For the pair Contact and Contact.Name, the present listener leaves Search on after the second is chosen; the new rule keeps it off until the first gets a member too. Inside the listener I keep the value field reset ahead of the operator filtering, because the comment there explains why that order matters.

One small difference is that addRow now asks a brand-new field for its text instead of assuming it is incomplete. The existing comment says a fresh row has no path yet, so the answer should be the same, but I should still check that BeanInfoField returns a non-null string straight after construction. The guard against going below one row stays, and a sole row also has its button disabled. EntityListPopup constructs the dialog with an entity type and reads getSelection from it, and neither of those changes.

A test in the same package can work on the panel directly. It should remove the first, middle and last of three rows and check that the surviving widgets are the same objects in the same order, then add a row and check that no two rows share a gridy. It should confirm that a single row's button is disabled. It should also cover the mixed case, where one row has a dotted path and another does not, expecting Search and Add off, and then on once the incomplete row is removed.

@@ -138,15 +138,16 @@
     JPanel _panelFields;
     JPanel _panelButtons;
     /**
-     * Row i's field, operator and value widgets sit at index i in these three lists. addRow and
-     * removeRow always grow or shrink them together, and search relies on the matching indexes.
+     * Row i's field, operator and value widgets and its Remove button sit at index i in these four
+     * lists. addRow and removeRow always grow or shrink them together, and search relies on the
+     * matching indexes.
      */
     List<BeanInfoField> _listBeanInfoFields;
     List<JComboBox> _listOpFields;
     List<QueryValueField> _listValueFields;
+    List<JButton> _listRemoveButtons;
     List _listLogicalOpFields;
     JButton _btnAdd;
-    JButton _btnRemove;
     JButton _btnSearch;
     BeanMemberPredicate.Operator[] _operators;
 
@@ -163,13 +164,14 @@
       _listBeanInfoFields = new ArrayList<BeanInfoField>(3);
       _listOpFields = new ArrayList<JComboBox>(3);
       _listValueFields = new ArrayList<QueryValueField>(3);
+      _listRemoveButtons = new ArrayList<JButton>(3);
       _listLogicalOpFields = new ArrayList(3);
       configUI();
     }
 
     /**
-     * Lays out a header row at gridy 0 with Field, Operator and Value labels, then the Add, Remove
-     * and Search buttons. It finishes by adding the first criteria row.
+     * Lays out a header row at gridy 0 with Field, Operator and Value labels, then the Add and
+     * Search buttons. It finishes by adding the first criteria row.
      */
     void configUI() {
       _panelFields = new JPanel(new GridBagLayout());
@@ -202,8 +204,8 @@
       c.fill = GridBagConstraints.HORIZONTAL;
       c.gridx = 2;
       c.gridy = 0;
-      // REMAINDER ends the grid row after the value column, so the next component starts a new
-      // row.
+      // REMAINDER makes the Value header span the value column and the Remove column, which ends
+      // the header row.
       c.gridwidth = GridBagConstraints.REMAINDER;
       c.gridheight = 1;
       c.weightx = 0.5;
@@ -215,8 +217,8 @@
       _panelButtons.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
       _btnAdd = new JButton(StudioDisplayKeys.instance().resolve("QueryDialog.Add"));
       _btnAdd.setMnemonic('A');
-      // All three buttons start disabled. addRow and the field listener enable them once a row has
-      // a usable path.
+      // Add and Search start disabled. updateButtons enables them once every row has a usable
+      // path.
       _btnAdd.setEnabled(false);
       _btnAdd.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -224,15 +226,6 @@
         }
       });
       _panelButtons.add(_btnAdd);
-      _btnRemove = new JButton(StudioDisplayKeys.instance().resolve("QueryDialog.Remove"));
-      _btnRemove.setMnemonic('R');
-      _btnRemove.setEnabled(false);
-      _btnRemove.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          removeRow();
-        }
-      });
-      _panelButtons.add(_btnRemove);
       _btnSearch = new JButton(StudioDisplayKeys.instance().resolve("QueryDialog.Search"));
       _btnSearch.setMnemonic('S');
       _btnSearch.setEnabled(false);
@@ -286,12 +279,25 @@
       c.fill = GridBagConstraints.HORIZONTAL;
       c.gridx = 2;
       c.gridy = _listBeanInfoFields.size();
-      c.gridwidth = GridBagConstraints.REMAINDER;
+      c.gridwidth = 1;
       c.gridheight = 1;
       c.weightx = 0.5;
       c.weighty = 0.0;
       c.insets = new Insets(3, 3, 3, 3);
       _panelFields.add(qvf, c);
+      final JButton btnRemove = new JButton(StudioDisplayKeys.instance().resolve("QueryDialog.Remove"));
+      _listRemoveButtons.add(btnRemove);
+      btnRemove.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // The row is looked up on each press, because removing an earlier row shifts the index.
+          removeRow(_listRemoveButtons.indexOf(btnRemove));
+        }
+      });
+      c.fill = GridBagConstraints.NONE;
+      c.gridx = 3;
+      c.gridwidth = GridBagConstraints.REMAINDER;
+      c.weightx = 0.0;
+      _panelFields.add(btnRemove, c);
       // Changing the operator can switch the value field between taking no value and taking a
       // typed value.
       cbOp.addActionListener(new ActionListener() {
@@ -301,27 +307,18 @@
       });
       bif.addNodeChangeListener(new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
-          // A path without a dot means only the root type is chosen and there is no member to
-          // test. Search and Add stay off until a member is picked.
-          if (bif.getText().indexOf('.') < 0) {
-            _btnSearch.setEnabled(false);
-            _btnAdd.setEnabled(false);
-          } else {
+          if (hasMemberPath(bif)) {
             // The value field is reset before the operators are filtered, so it is typed from the
             // operator that was selected before the model is replaced.
             resetValueField(bif, qvf, cbOp);
-            _btnSearch.setEnabled(true);
-            _btnAdd.setEnabled(true);
-            _btnRemove.setEnabled(_listBeanInfoFields.size() > 1);
             filterOperators(bif, cbOp);
           }
+          updateButtons();
         }
       });
       // A freshly added row has no path yet, so the dialog cannot search or grow until that row is
       // filled in.
-      _btnSearch.setEnabled(false);
-      _btnAdd.setEnabled(false);
-      _btnRemove.setEnabled(_listBeanInfoFields.size() > 1);
+      updateButtons();
       revalidate();
     }
 
@@ -352,22 +349,53 @@
     }
 
     /**
-     * Drops the last row's three widgets from both the panel and the lists. With three rows, one
-     * removal leaves two and Remove stays enabled; a second removal leaves one and disables
-     * Remove.
-     */
-    private void removeRow() {
+     * Drops the four widgets of the row at index iRow from both the panel and the lists, and moves
+     * the later rows up. With three rows, removing index 0 leaves the other two at gridy 1 and 2.
+     */
+    private void removeRow(int iRow) {
       // Keeps at least one row, which guarantees search always builds at least one predicate.
       if (_listBeanInfoFields.size() <= 1) {
         return;
       }
-      _panelFields.remove(_listBeanInfoFields.remove(_listBeanInfoFields.size() - 1));
-      _panelFields.remove(_listOpFields.remove(_listOpFields.size() - 1));
-      _panelFields.remove(_listValueFields.remove(_listValueFields.size() - 1));
-      _btnSearch.setEnabled(true);
-      _btnAdd.setEnabled(true);
-      _btnRemove.setEnabled(_listBeanInfoFields.size() > 1);
+      _panelFields.remove(_listBeanInfoFields.remove(iRow));
+      _panelFields.remove(_listOpFields.remove(iRow));
+      _panelFields.remove(_listValueFields.remove(iRow));
+      _panelFields.remove(_listRemoveButtons.remove(iRow));
+      // The removed row sat at gridy iRow + 1. Closing the gap keeps gridy in step with the list
+      // size, from which addRow takes the position of the next row.
+      GridBagLayout layout = (GridBagLayout) _panelFields.getLayout();
+      for (Component comp : _panelFields.getComponents()) {
+        GridBagConstraints c = layout.getConstraints(comp);
+        if (c.gridy > iRow + 1) {
+          c.gridy--;
+          layout.setConstraints(comp, c);
+        }
+      }
+      updateButtons();
       revalidate();
+    }
+
+    /**
+     * Enables Search and Add only while every row has a member path, and the Remove buttons only
+     * while there is more than one row.
+     */
+    private void updateButtons() {
+      boolean bComplete = true;
+      for (BeanInfoField bif : _listBeanInfoFields) {
+        bComplete = bComplete && hasMemberPath(bif);
+      }
+      _btnSearch.setEnabled(bComplete);
+      _btnAdd.setEnabled(bComplete);
+      for (JButton btnRemove : _listRemoveButtons) {
+        btnRemove.setEnabled(_listRemoveButtons.size() > 1);
+      }
+    }
+
+    /**
+     * A path without a dot means only the root type is chosen and there is no member to test.
+     */
+    private boolean hasMemberPath(BeanInfoField bif) {
+      return bif.getText().indexOf('.') >= 0;
     }
 
     /**
